The density floor in the Runge-Kutta step works silently. Between stages every negative D_1 is set to 0, and after the final copy every D_1 below 1.0e-15 is zeroed, but nothing says when, where or how far below the floor the values were. A run that keeps producing negative densities looks the same as a healthy one. NaN densities are never caught, because they never compare below the floor. The step should report on the error stream when a floor actually removes density, and when D_1 is NaN or infinite. The numerical results must stay exactly as they are.

At present, timeMarch has four copies of the same triple loop over every cell of f_main, boundary cells included, starting at index 1 on each axis. Three of them follow the stage updates, where f_main is rebuilt from f_now plus a multiple of df. Those three set D_1 to 0 when it is below 0. The fourth follows the final copy of f_tmp into f_main and zeroes D_1 whenever it is below 1.0e-15. Directly after each loop come Boundary.instance().boundary(2, 2, f_main) and the primitive recompute. Whatever the floor throws away is gone before anything else looks at the state.

That is a sensible safety net, but it leaves no trace. Negative D_1 after a stage means the slope from CalcDf overshot somewhere: the step is too large, or the fluxes misbehave near a boundary or a vacuum region. Zeroing the value hides the symptom and quietly breaks conservation. A run that clamps a handful of cells by 1e-20 is fine. A run that clamps hundreds of cells by order-one amounts every step is not. Right now the two cannot be told apart without attaching a debugger.

There is a second, quieter gap. The test is a plain less-than. A NaN in D_1 compares false against both 0 and 1.0e-15, so it passes through every floor untouched and then goes into the boundary fill and the primitive recompute. Positive infinity also survives. Negative infinity is caught by the comparison and turned into 0, so the overflow disappears without a word. The floor is where the density is inspected anyway, so it is the natural place to notice these values.

I want one routine that performs the floor and counts while doing it. The four loops differ only in the threshold and in writing 0 versus 0.0, which are the same double. So all four become calls to a private helper that takes the array, the floor and a short stage label. Putting counters into each of the four copies would add the same bookkeeping four times and make the copies drift apart further. One helper keeps the threshold the only difference, visible right at each call site.

The helper has to reproduce the current effect exactly. It visits the same index ranges (1 up to length minus one on each of the first three axes). It tests d less than floor with the same floors, 0.0 between stages and 1.0e-15 at the end, and writes 0 into D_1 when the test holds. A NaN still fails the test and stays. Negative infinity still passes it and becomes 0. Positive infinity still stays. The counting only reads values the loop already reads. So f_main, and everything Boundary and EOS compute from it afterwards, is unchanged bit for bit.

What to count needs some care. At the final 1.0e-15 floor, any cell that already holds exactly 0, such as a vacuum region that was zeroed earlier, satisfies d below floor on every step. Counting those would produce a report every step even though the floor changes nothing. So a cell counts as clamped only when its value is not equal to 0.0. A negative zero also compares equal to 0.0, so it is not counted, and it is written as 0 just as it is today. Between stages the floor is 0, and d below 0 already implies a nonzero value, so the extra condition only matters at the final floor. There it still counts the tiny positive values between 0 and 1.0e-15 that really are removed.

For each call the helper records how many cells were clamped, the lowest value removed and the first cell holding that lowest value. The count says how widespread the problem is, the lowest value says how severe, and the cell index says where to look. It also counts NaN or infinite D_1 values and remembers the first such cell in loop order. A negative infinity is counted in both tallies, since it is both clamped and non-finite. That is accurate, and it makes the lowest value print as -Infinity, which is exactly what I would want to see.

Output goes to System.err with println, from the standard library, since the class has no logger to reuse. One line is printed for the clamps and one for non-finite values, and only when the respective count is above zero. A healthy step prints nothing. A bad step prints at most two lines per floor call, eight in all, so a hot loop cannot flood the stream with per-cell messages. I considered printing every clamped cell, but one bad region can easily hold thousands of cells, and the summary with the worst cell is more useful than the full list.

To place a message in time, the line names the stage and a step counter. The counter is a private long on the singleton and is incremented at the top of timeMarch. The class is reached through instance(), and Burn calls TimeMarch.instance().timeMarch(Variables.instance().f, Variables.instance().f_prim), so one counter per process matches one sequence of steps. The labels say which state was floored: "stage 2", "stage 3" and "stage 4" for the states whose slopes are computed next, and "final" for the state after the copy of f_tmp. I am avoiding a time value from Globals because I would have to confirm such a field exists and how it is advanced. The counter is self-contained.

Take an example. On the first call, suppose the stage-two state holds D_1 of -2.0e-9 at cell (5,4,3) and -5.0e-10 at (6,4,3), with nothing else below 0. Today both become 0 and nothing is printed. With the helper, both still become 0, and one line appears: "TimeMarch step 1, stage 2: set D_1 to 0 in 2 cell(s) below 0.0, lowest -2.0E-9 at (5,4,3)". A floor of 0.0 prints as 0.0 and 1.0e-15 prints as 1.0E-15, following Java's usual double formatting.

A second example is the final floor on a grid with a vacuum region, where many cells already hold exactly 0 and one cell at (2,2,2) holds 3.0e-16. Today that cell and all the zero cells are written to 0 without comment. With the helper the writes are identical, the zero cells are not counted, and the report reads "TimeMarch step 1, final: set D_1 to 0 in 1 cell(s) below 1.0E-15, lowest 3.0E-16 at (2,2,2)". If some D_1 were NaN at (7,1,1), it would remain NaN as it does today, and a line would name the count and that first cell.

The explanatory comments inside the old loops describe behaviour the helper now carries. The one about only D_1 being clamped across boundary cells moves to the first call site. The one about the stricter 1.0e-15 cutoff after the final copy moves to the last call. The helper's own comment states that it reports, that zero cells are not counted and that NaN is left in place, so none of these comments becomes false.

A test for this should check two things. First, an array with a few negative, tiny positive, zero and NaN D_1 values must come out of the floor exactly as the old loops left it, for both floors. Second, the message text must give the right count, the lowest value and the first lowest cell, with nothing printed when no cell changes. Capturing System.err through System.setErr makes the second part straightforward. A further check should confirm that an all-zero field at the 1.0e-15 floor stays silent.

@@ -14,6 +14,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	private static TimeMarch ref;
+	// Counts calls to timeMarch so that density-floor reports can be placed in the run.
+	private long stepCount = 0;
 	private TimeMarch()
 	{
 		initialize();
@@ -33,6 +35,7 @@
 	
 	public void timeMarch(double[][][][] f_main, double[][][][] f_prim_main)
 	{
+		stepCount++;
 		//df only covers the interior cells, while f also contains the boundary cells
 		double df[][][][] = new double[Globals.instance().Nx1+1][Globals.instance().Nx2+1][Globals.instance().Nx3+1][Globals.instance().Nvars+1];
 		// f_tmp and f_now are full-size copies of the starting state; the boundary cells of f_tmp
@@ -80,22 +83,9 @@
 		}
 		
 		//Remove any negative number densities:
-		for (int i=1; i<f_main.length; i++)
-		{
-			for (int j=1; j<f_main[i].length; j++)
-			{
-				for (int k=1; k<f_main[i][j].length; k++)
-				{
-					// Only D_1 is clamped: a negative value becomes 0 before primitives are
-					// computed, and the loop covers boundary cells too.
-					if (f_main[i][j][k][Globals.instance().D_1]<0)
-					{
-						//set density to zero:
-						f_main[i][j][k][Globals.instance().D_1] = 0;
-					}
-				}
-			}
-		}
+		// Only D_1 is clamped: a negative value becomes 0 before primitives are computed, and the
+		// clamp covers boundary cells too.
+		clampDensity(f_main, 0.0, "stage 2");
 		
 		Boundary.instance().boundary(2, 2, f_main);
 		// Boundary refill precedes calcPrimVars, and both precede the next calcDf, so the slope is
@@ -136,20 +126,7 @@
 		}
 		
 		//Remove any negative number densities:
-		for (int i=1; i<f_main.length; i++)
-		{
-			for (int j=1; j<f_main[i].length; j++)
-			{
-				for (int k=1; k<f_main[i][j].length; k++)
-				{
-					if (f_main[i][j][k][Globals.instance().D_1]<0)
-					{
-						//set density to zero:
-						f_main[i][j][k][Globals.instance().D_1] = 0;
-					}
-				}
-			}
-		}
+		clampDensity(f_main, 0.0, "stage 3");
 		
 		Boundary.instance().boundary(2, 2, f_main);
 		EOS.instance().calcPrimVars(f_main, f_prim_main);
@@ -188,20 +165,7 @@
 		}
 		
 		//Remove any negative number densities:
-		for (int i=1; i<f_main.length; i++)
-		{
-			for (int j=1; j<f_main[i].length; j++)
-			{
-				for (int k=1; k<f_main[i][j].length; k++)
-				{
-					if (f_main[i][j][k][Globals.instance().D_1]<0)
-					{
-						//set density to zero:
-						f_main[i][j][k][Globals.instance().D_1] = 0.0;
-					}
-				}
-			}
-		}
+		clampDensity(f_main, 0.0, "stage 4");
 		
 		Boundary.instance().boundary(2, 2, f_main);
 		EOS.instance().calcPrimVars(f_main, f_prim_main);
@@ -228,26 +192,73 @@
 		GarneNiaArray.instance().copy(f_main, f_tmp);
 		
 		//Remove any tiny or negative number densities:
-		for (int i=1; i<f_main.length; i++)
-		{
-			for (int j=1; j<f_main[i].length; j++)
-			{
-				for (int k=1; k<f_main[i][j].length; k++)
-				{
-					// After the final copy, any D_1 below 1.0e-15, negatives included, is set to
-					// 0, a stricter cutoff than between stages.
-					if (f_main[i][j][k][Globals.instance().D_1]<1.0e-15)
-					{
-						//set density to zero:
-						f_main[i][j][k][Globals.instance().D_1] = 0;
-					}
-				}
-			}
-		}
+		// After the final copy, any D_1 below 1.0e-15, negatives included, is set to 0, a stricter
+		// cutoff than between stages.
+		clampDensity(f_main, 1.0e-15, "final");
 		
 		Boundary.instance().boundary(2, 2, f_main);
 		// The final boundary fill and primitive recompute leave f_prim_main consistent with the
 		// returned f_main.
 		EOS.instance().calcPrimVars(f_main, f_prim_main);
 	}
+	
+	/*
+	 * Density floor used between stages and after the final copy. Sets D_1 to 0 wherever it lies
+	 * below floor, over every cell including the boundary cells, and reports on System.err when
+	 * the floor actually changed something at this stage: how many cells, the lowest value removed
+	 * and the first cell holding it. Cells already at 0 are not counted, so regions that are
+	 * already empty do not trigger a report at the 1.0e-15 floor. A NaN never compares below the
+	 * floor and is left as it is, so NaN and infinite D_1 values are counted and reported apart.
+	 */
+	private void clampDensity(double[][][][] f, double floor, String stage)
+	{
+		int iD1 = Globals.instance().D_1;
+		int nClamped = 0;
+		double lowest = Double.POSITIVE_INFINITY;
+		int lowI = 0, lowJ = 0, lowK = 0;
+		int nNonFinite = 0;
+		int badI = 0, badJ = 0, badK = 0;
+		for (int i=1; i<f.length; i++)
+		{
+			for (int j=1; j<f[i].length; j++)
+			{
+				for (int k=1; k<f[i][j].length; k++)
+				{
+					double d = f[i][j][k][iD1];
+					if (Double.isNaN(d) || Double.isInfinite(d))
+					{
+						if (nNonFinite == 0)
+						{
+							badI = i; badJ = j; badK = k;
+						}
+						nNonFinite++;
+					}
+					if (d<floor)
+					{
+						if (d != 0.0)
+						{
+							nClamped++;
+							if (d<lowest)
+							{
+								lowest = d;
+								lowI = i; lowJ = j; lowK = k;
+							}
+						}
+						//set density to zero:
+						f[i][j][k][iD1] = 0;
+					}
+				}
+			}
+		}
+		if (nClamped > 0)
+		{
+			System.err.println("TimeMarch step "+stepCount+", "+stage+": set D_1 to 0 in "+nClamped
+					+" cell(s) below "+floor+", lowest "+lowest+" at ("+lowI+","+lowJ+","+lowK+")");
+		}
+		if (nNonFinite > 0)
+		{
+			System.err.println("TimeMarch step "+stepCount+", "+stage+": "+nNonFinite
+					+" cell(s) with NaN or infinite D_1, first at ("+badI+","+badJ+","+badK+")");
+		}
+	}
 }
